When a single-choice practice question is finished and the answer is wrong, the result banner only says so. The student never learns which option was right, although the question's stored answer data already holds it. The wrong-answer banner should also name the correct option by its letter, and the option the student picked if there is one. An answer must not be given away too early: while a question is still open, no result banner may remain on screen. The right-answer banner, the grading and the saved answer data stay as they are.

The wrong-answer branch of updateResultState appends one fixed text, "抱歉,答错了！", enlarges and bolds its last four characters and makes resultLayout visible. Nothing in that branch looks at the options. The student reads that the answer is wrong, faces a grid that has just been made unclickable, and has no way to learn from this page which cell was the right one.

The information is already at hand. answerLetter parses topic.getJsonAnswer(), takes the entry of the left list at the tapped position and treats aw "1" as correct. initData parses the same JSON again to count the options. So the page knows the right option both when it grades and when it builds the grid, and simply never says it. No request and no additional stored value is needed, only a pass over the left list when the wrong banner is composed.

I derive the detail from the JSON at the moment the banner is built, rather than keeping the correct position in a field or adding it to the database row. A field would have to be refreshed each time topic is reloaded, and updateResultState replaces topic itself. A stored column would alter saved data for something that can be computed in a few steps. Parsing a short JSON text once more per wrong banner costs little.

That makes three places that need the parsed answer, so the parse and the lookup of aw become two small private methods, the parse used by all of them and the lookup by grading and the banner. In answerLetter the comparison stays aw.equals(...) on the value just read, so an entry without an aw flag fails there exactly as it does now. The scan for the banner puts the constant first, because displaying a result should not break on one incomplete entry that nobody tapped. Both compare against the same constant, so grading and banner cannot drift apart on what counts as correct.

Options are named by letter, with position 0 as A, position 1 as B and so on. The listener method is called answerLetter and receives a position, so the cells are probably labelled that way, but I want to confirm in SingleChoiceAdapter that its labels start at A and follow the list order. If they did not, the banner would name the wrong cell, which is worse than naming none.

Take a question with four options whose aw flags are "0", "0", "1", "0", where the student picks position 1. Today the banner text is "抱歉,答错了！" and ends there, seven characters long. With the change a second line follows, "你的答案：B  正确答案：C". The newline sits at index 7, the chosen letter at 13 and the correct letter at 21, so the text is 22 characters long and the bold mark on the correct letter covers 21 to 22.

The order of operations inside the branch matters. The headline spans run from 3 to 7 and are set with SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted at their end is absorbed into them. If I appended the detail after those calls, both the AbsoluteSizeSpan and the bold StyleSpan would stretch over the second line. I therefore append the detail directly after the headline and leave the existing setSpan calls to run afterwards with their fixed bounds. Switching the flag would also work, but it would touch two existing calls for no gain.

The bold span on the correct letters uses SPAN_EXCLUSIVE_EXCLUSIVE and is set once the letters are in the text, so it marks just those characters. The labels and the student's own letter stay in the view's normal style. That keeps the headline dominant and lets the correct option stand out on the line below.

Nothing guarantees that exactly one entry carries aw "1". Grading accepts any tapped option with that flag, so the banner lists every such option, joined with "、". With flags "1", "0", "1" and no selection, the second line reads "正确答案：A、C", and the bold part runs from 13 to 16. If no entry is flagged, the detail is left out entirely and the banner looks as it does today, since an empty label would only confuse.

The student's choice comes from optionAdapter.getSelectedPosition(). A row can be finished without a usable choice, and a saved position might not fit the option list, so any position below zero or at or beyond the size of the left list counts as no choice, and only the correct option is named. One awkward case remains: a row whose isRight is empty is already shown as wrong, and if its selected option is in fact the flagged one, both labels will carry the same letter. That mismatch lives in the stored flag, and I do not want a display change to reinterpret it.

Naming the answer makes an older gap matter. When a question is not finished, updateResultState only makes the grid clickable and leaves resultLayout in whatever state it was in. refreshAnswer runs initData again on the same views, so if a row goes from finished back to open, the old banner stays up. Until now that was merely misleading. With the correct letter in it, the banner would hand the student the solution to a question that is open again. The unfinished path therefore clears resultText and hides resultLayout before it enables the options.

An empty isFinished takes the same branch as "1", so such a row also shows the correct option when its isRight is not "1". I leave that condition alone. The grid is locked in that case, so the student cannot act on the revealed letter, and separating the two states would change which questions can be answered.

For callers nothing moves: PractiseTitleItemsFragment builds the fragment with a context, a topic and a position, and that constructor is untouched. What does need a look is the layout. The banner now holds two lines, and a fixed height or a single-line setting on the result text would cut off the second one. I also expect the banner to start out hidden, which should be checked, because an open question now sets it to GONE explicitly.

A test should pin the full banner text for the B and C example and check that the enlarged span still ends at 7. It should cover a wrong result without a selection, two flagged options, and no flagged option, where only the headline remains. A right answer should still give "恭喜你,答对了！" with nothing after it. Finally, loading a finished wrong question, reopening its row and refreshing should leave resultLayout gone, the text empty and the options clickable.

@@ -5,7 +5,8 @@
  * PracticeTopicBean and ExercisesBean rows for the current user. The commit button then re-reads
  * that row and submits it through the base class. A 200 result marks the row finished, locks the
  * grid and jumps to the next page. initData must run before the other methods, because it creates
- * optionAdapter and reloads topic.
+ * optionAdapter and reloads topic. When a finished question was answered wrongly, the banner also
+ * names the chosen option and the correct one; while a question is open, the banner is hidden.
  */
 package com.fennorix.nep.student.business.practise.questionstatus;
 
@@ -49,6 +50,18 @@
 import org.litepal.crud.DataSupport;
 
 public class SingleChoiceFragment extends PractiseQuestionBase implements View.OnClickListener,PageJumpListener {
+    /**
+     * The aw flag that marks an option as correct in the answer JSON.
+     */
+    private static final String CORRECT_AW = "1";
+    /**
+     * Labels and separators of the detail line below the wrong-answer headline.
+     */
+    private static final String CHOSEN_LABEL = "你的答案：";
+    private static final String CORRECT_LABEL = "正确答案：";
+    private static final String LABEL_GAP = "  ";
+    private static final String LETTER_SEPARATOR = "、";
+
     private Context hostContext;
     private RecyclerView optionList;
     private RelativeLayout resultLayout;
@@ -91,15 +104,11 @@
      */
     @Override
     public void answerLetter(int position) {
-        String json = topic.getJsonAnswer();//接口中json答案格式
-        Gson gson = new Gson();
-        JsonAnswerBean.JsonAnswerEntity jsonAnswer = gson.fromJson(json, JsonAnswerBean.JsonAnswerEntity.class);
-        String aw = ((JsonAnswerBean.JsonAnswerEntity.LeftEntity) jsonAnswer.getLeft().get(
-                position)).getAw();
+        String aw = getOptionAw(parseJsonAnswer(), position);
 
         // The id is the option position as text, which initData later turns back into the selected
         // grid cell.
-        userAnswer = new UserAnswerBean(position + "", "", aw.equals("1") ? "3" : "1");
+        userAnswer = new UserAnswerBean(position + "", "", aw.equals(CORRECT_AW) ? "3" : "1");
         List<AnswerQuestionBean.AnswersBean.UserAnswerBean> info = new ArrayList<>();
         AnswerQuestionBean.AnswersBean.UserAnswerBean userAnswerBean = new AnswerQuestionBean.AnswersBean.UserAnswerBean();
         userAnswerBean.setId(userAnswer.getId());
@@ -189,9 +198,8 @@
         // Reloads the row from the database so that a saved answer and finished flag are seen,
         // rather than the copy passed to the constructor.
         topic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(topic.getChecklistId(),topic.getQuestionId());
-        String json = topic.getJsonAnswer();//接口中json答案格式
         Gson gson1 = new Gson();
-        JsonAnswerBean.JsonAnswerEntity entity = gson1.fromJson(json, JsonAnswerBean.JsonAnswerEntity.class);
+        JsonAnswerBean.JsonAnswerEntity entity = parseJsonAnswer();
         // String.valueOf of an int is never empty, so the number shown is always index itself.
         String txt = String.valueOf(index);
         currentQuestionText.setText(TextUtils.isEmpty(txt) ? "" : txt);
@@ -265,6 +273,82 @@
     }
 
     /**
+     * Parses the answer JSON of the current topic. Its left list holds one entry per option.
+     */
+    private JsonAnswerBean.JsonAnswerEntity parseJsonAnswer() {
+        String json = topic.getJsonAnswer();//接口中json答案格式
+        return new Gson().fromJson(json, JsonAnswerBean.JsonAnswerEntity.class);
+    }
+
+    /**
+     * Returns the aw flag of the option at position, which must lie inside the left list.
+     */
+    private String getOptionAw(JsonAnswerBean.JsonAnswerEntity jsonAnswer, int position) {
+        return ((JsonAnswerBean.JsonAnswerEntity.LeftEntity) jsonAnswer.getLeft().get(
+                position)).getAw();
+    }
+
+    /**
+     * Turns an option position into its letter: 0 gives "A", 1 gives "B" and so on.
+     */
+    private String getOptionLetter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Returns the letters of all options flagged as correct, joined by LETTER_SEPARATOR, or an
+     * empty string if none is flagged. Normally this is a single letter, but grading accepts every
+     * flagged option, so all of them are named.
+     */
+    private String getCorrectLetters(JsonAnswerBean.JsonAnswerEntity jsonAnswer) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < jsonAnswer.getLeft().size(); i++) {
+            if (!CORRECT_AW.equals(getOptionAw(jsonAnswer, i))) {
+                continue;
+            }
+            if (letters.length() > 0) {
+                letters.append(LETTER_SEPARATOR);
+            }
+            letters.append(getOptionLetter(i));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the letter of the selected option, or an empty string if nothing is selected or the
+     * selected position does not belong to any option.
+     */
+    private String getChosenLetter(JsonAnswerBean.JsonAnswerEntity jsonAnswer) {
+        int position = optionAdapter.getSelectedPosition();
+        if (position < 0 || position >= jsonAnswer.getLeft().size()) {
+            return "";
+        }
+        return getOptionLetter(position);
+    }
+
+    /**
+     * Appends a second line that names the chosen option, if there is one, and the correct option
+     * in bold. Nothing is appended if the answer JSON flags no option as correct.
+     */
+    private void appendAnswerDetail(SpannableStringBuilder text) {
+        JsonAnswerBean.JsonAnswerEntity jsonAnswer = parseJsonAnswer();
+        String correctLetters = getCorrectLetters(jsonAnswer);
+        if (TextUtils.isEmpty(correctLetters)) {
+            return;
+        }
+        text.append("\n");
+        String chosenLetter = getChosenLetter(jsonAnswer);
+        if (!TextUtils.isEmpty(chosenLetter)) {
+            text.append(CHOSEN_LABEL).append(chosenLetter).append(LABEL_GAP);
+        }
+        text.append(CORRECT_LABEL);
+        int start = text.length();
+        text.append(correctLetters);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 更新提交后的答案显示
      */
     public void updateResultState() {
@@ -279,10 +363,13 @@
             String isSuccess = topic.getIsRight();
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             // Any isRight other than "1", including empty, shows the wrong-answer banner. The span
-            // 3..7 covers the last four characters of the seven-character message (答错了！), which
+            // 3..7 covers the last four characters of the seven-character headline (答错了！), which
             // are enlarged and bolded.
             if (TextUtils.isEmpty(isSuccess) ||! "1".equals(isSuccess)) {
                 spannableString.append("抱歉,答错了！");
+                // The detail line goes in before the headline spans are set. They are inclusive at
+                // their end, so text appended after them would be enlarged and bolded as well.
+                appendAnswerDetail(spannableString);
                 spannableString.setSpan(new AbsoluteSizeSpan((int) hostContext.getResources().getDimension(R.dimen.DIMEN_30PX)), 3, 7,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 7,
@@ -305,6 +392,10 @@
             // Returning skips the final setClickable(true), so finished questions stay read-only.
             return;
         }
+        // An open question must not keep a banner from an earlier load, because that banner may
+        // name the correct option.
+        resultText.setText("");
+        resultLayout.setVisibility(View.GONE);
         optionAdapter.setClickable(true);
     }
 
